In the group-buy list, the four filter labels above the list (status, price, class, sort) go dead while a dropdown is open. To change filters, the user has to tap the dark overlay first and then the other label. Tapping the open filter's own label does nothing either, though most people expect it to close the dropdown.

Tapping a label should instead toggle its dropdown. If the same filter is open, the tap closes it. If a different one is open, the tap switches to the new filter in one step. The label colours must stay right throughout.

Today every filter label case in onClick starts with the same guard. If binding.sortLinear is VISIBLE, the handler returns at once. Otherwise it sets tabType to 1, 2, 3 or 4 and calls setViewText with the matching list. setViewText turns that label red ("#E26060"), refills the shared sortItemList through upView and shows the overlay.

While any dropdown is open, the only ways out are tapping sortLinear or choosing an item. The sortLinear case hides the overlay and greys the open label back to "#808080" through its own four-way switch on tabType. The item click in upView hides the overlay and repeats the same four greying calls inline.

The effect is that a label tap during an open dropdown is swallowed. Suppose status is open (tabType 1, typeText red) and the user taps sortText. Nothing happens: the status dropdown stays, typeText stays red, and tabType stays 1. Tapping typeText again while its own dropdown is open is also ignored, which reads as a broken control rather than a toggle.

What I want is a single toggle rule for the labels. If the overlay is visible, close it first the normal way, hiding sortLinear and greying the label of the filter that was open. If that filter is the one just tapped, stop there. Otherwise set tabType to the new filter and open it through setViewText as before.

With the new rule, in the same example, tapping sortText greys typeText, hides the overlay, sets tabType to 4, turns sortText red, refills sortItemList with sortList and shows the overlay again. Tapping typeText while status is open greys it, hides the overlay and leaves tabType at 1.

The overlay-tap path and the item-click path already need "close and grey the open label", so I pull that into one closeFilter method and call it from the sortLinear case, the item click and the new toggle. Each label still maps to a tabType number in three places: the red colour in setViewText, the grey colour when closing, and the item click. I add a small getFilterText(int) that returns typeText, moneTypeText, classText or sortText for 1, 2, 3 or 4, and null for anything else. Then the colour code picks the view from that one mapping instead of repeating four-way switches. The item-click switch keeps its per-case setText and field assignments, which differ per filter, but loses the duplicated setTextColor lines because closeFilter has already greyed the same label.

I considered an alternative the code half suggests: reset tabType to 0 on close and use tabType itself as the "is open" flag. That would break the item click. It calls the close step first and then reads tabType to decide whether to set state, priceState, classId or sort. So tabType has to survive the close. The overlay's visibility stays the open/closed signal, which is what the old guards already read. In toggleFilter I capture the open type into a local before calling closeFilter, then compare it with the tapped type.

The class filter keeps its early return when classList is still null. The getGoodsClass response has not arrived in that case, and opening an empty dropdown makes no sense. Because the check sits before the toggle, a class tap while another dropdown is open and the class list is still missing remains ignored, exactly as today. Once classList is set, class behaves like the other three.

tabType starts at 0, and the sortLinear case can in theory run before any dropdown has opened. The overlay is only shown by setViewText and upView, so that is unlikely, but getFilterText returning null for 0 means closeFilter just hides the overlay and skips the colour. The old switch had no default case and did the same. setViewText gets the same null check, so its behaviour for 1 to 4 does not change.

Choosing an item is unchanged from the user's point of view. closeFilter hides the overlay and greys the open label, the switch relabels it with the title plus " ▼" and sets the matching field, and pageNo resets to 1 before getShopList runs. For example, choosing "即将开始" under status still ends with typeText grey, labelled "即将开始 ▼", state "1" and a page-1 reload. The toggle itself never touches state, sort, priceState, classId or pageNo, and closing by label tap sends no request, just like closing by overlay tap.

The comment above the label cases says taps are ignored while a dropdown is open. That becomes false, so I rewrite it to describe the toggle and keep the note on what the tabType numbers mean. The javadoc on tabType gets the value meanings and the fact that it keeps the last opened filter after closing.

A test on the page's view should pin down a few cases. Open status, then tap sortText: the overlay stays visible, sortText is red, typeText is grey, and the dropdown shows the four sort entries. Tap sortText again: the overlay is gone and sortText is grey. Then choose an item after switching, to confirm the chosen value lands in the field of the filter that is now open and not the first one. The existing overlay-tap path should still close the dropdown and grey the label.

@@ -90,7 +90,9 @@
 
 
     /**
-     * 展示的类型
+     * 展示的类型: the filter whose dropdown was opened last, 0 before any, then 1 status, 2 price,
+     * 3 class, 4 sort. It stays set after the dropdown closes; sortLinear's visibility tells
+     * whether a dropdown is open right now.
      */
     int tabType = 0;
     String state = "";//状态  0拼团中  1 即将开始  2已结束
@@ -187,57 +189,27 @@
                 pageNo = 1;
                 getShopList(seekStr, 1, category, state, sort, priceState, classId);
                 break;
-            // While a dropdown is open, clicks on the filter labels are ignored; it closes only by
-            // tapping sortLinear or choosing an item. tabType 1 is status, 2 price, 3 class, 4
-            // sort; the item click in upView uses it to pick which field to set.
+            // Tapping a filter label toggles its dropdown: tapping the label of the open dropdown
+            // closes it, and tapping another label closes the open one and opens the new one.
+            // tabType 1 is status, 2 price, 3 class, 4 sort; the item click in upView uses it to
+            // pick which field to set.
             case R.id.typeText://类型选择
-                if (binding.sortLinear.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                tabType = 1;
-                setViewText(typeList);
+                toggleFilter(1, typeList);
                 break;
             case R.id.classText:
-                if (binding.sortLinear.getVisibility() == View.VISIBLE) {
-                    return;
-                }
                 if (classList == null) return;
-                tabType = 3;
-                setViewText(classList);
+                toggleFilter(3, classList);
                 break;
             case R.id.moneTypeText:
-                if (binding.sortLinear.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                tabType = 2;
-                setViewText(moneTypeList);
+                toggleFilter(2, moneTypeList);
                 break;
             case R.id.sortText:
-                if (binding.sortLinear.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                tabType = 4;
-                setViewText(sortList);
+                toggleFilter(4, sortList);
                 break;
             // Tapping the overlay closes the dropdown without changing any filter and greys out
             // the label of the filter that was open.
             case R.id.sortLinear:
-                binding.sortLinear.setVisibility(View.GONE);
-
-                switch (tabType) {
-                    case 1:
-                        binding.typeText.setTextColor(Color.parseColor("#808080"));
-                        break;
-                    case 2:
-                        binding.moneTypeText.setTextColor(Color.parseColor("#808080"));
-                        break;
-                    case 3:
-                        binding.classText.setTextColor(Color.parseColor("#808080"));
-                        break;
-                    case 4:
-                        binding.sortText.setTextColor(Color.parseColor("#808080"));
-                        break;
-                }
+                closeFilter();
                 break;
 
         }
@@ -394,22 +366,57 @@
     private void setViewText(ArrayList<SortItem> list) {
         // tabType must be set before the call: it picks which label turns red before the list is
         // loaded into the dropdown and shown.
-        switch (tabType) {
-            case 1:
-                binding.typeText.setTextColor(Color.parseColor("#E26060"));
-                break;
-            case 2:
-                binding.moneTypeText.setTextColor(Color.parseColor("#E26060"));
-                break;
-            case 3:
-                binding.classText.setTextColor(Color.parseColor("#E26060"));
-                break;
-            case 4:
-                binding.sortText.setTextColor(Color.parseColor("#E26060"));
-                break;
+        TextView label = getFilterText(tabType);
+        if (label != null) {
+            label.setTextColor(Color.parseColor("#E26060"));
         }
         upView(list);
         binding.sortLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 打开或关闭筛选: closes the open dropdown first; reopens only if another filter was tapped.
+     */
+    private void toggleFilter(int type, ArrayList<SortItem> list) {
+        if (binding.sortLinear.getVisibility() == View.VISIBLE) {
+            int openType = tabType;
+            closeFilter();
+            if (openType == type) {
+                return;
+            }
+        }
+        tabType = type;
+        setViewText(list);
+    }
+
+    /**
+     * 关闭筛选: hides the dropdown and greys out the label of the filter that was open. tabType
+     * is kept, so the item click can still tell which field to set.
+     */
+    private void closeFilter() {
+        binding.sortLinear.setVisibility(View.GONE);
+        TextView label = getFilterText(tabType);
+        if (label != null) {
+            label.setTextColor(Color.parseColor("#808080"));
+        }
+    }
+
+    /**
+     * The label for a tabType value, or null for 0 or an unknown value.
+     */
+    private TextView getFilterText(int type) {
+        switch (type) {
+            case 1:
+                return binding.typeText;
+            case 2:
+                return binding.moneTypeText;
+            case 3:
+                return binding.classText;
+            case 4:
+                return binding.sortText;
+            default:
+                return null;
+        }
     }
 
 
@@ -441,25 +448,21 @@
                     sortType.isOpen = true;
                     upSortDataType(sortType, sortItemList);
                     sortAdapter.notifyDataSetChanged();
-                    binding.sortLinear.setVisibility(View.GONE);
+                    closeFilter();
                     switch (tabType) {
                         case 1:
-                            binding.typeText.setTextColor(Color.parseColor("#808080"));
                             binding.typeText.setText(sortType.title + " ▼");
                             state = sortType.id;
                             break;
                         case 2:
-                            binding.moneTypeText.setTextColor(Color.parseColor("#808080"));
                             binding.moneTypeText.setText(sortType.title + " ▼");
                             priceState = sortType.id;
                             break;
                         case 3:
-                            binding.classText.setTextColor(Color.parseColor("#808080"));
                             binding.classText.setText(sortType.title + " ▼");
                             classId = sortType.id;
                             break;
                         case 4:
-                            binding.sortText.setTextColor(Color.parseColor("#808080"));
                             binding.sortText.setText(sortType.title + " ▼");
                             sort = sortType.id;
                             break;
